Once a port is open, calling open again with a different device path or baud rate does nothing: it logs "already opened", returns true, and the app keeps talking to the old device. The app opens more than one device path in turn, so this hides real mistakes. A second open with new settings should switch to the requested port. Callers also need a way to ask which path and baud rate are active.

Today open begins with a single check: if serialPort is non-null it logs "SerialPort already opened" and returns true. Nothing records which path or baudRate built that port, so the method cannot tell a harmless repeat from a request for another device. The comment above the check admits this. The app calls open with "/dev/ttyHS0" and later with "/dev/ttyHS2", both at 115200. Under the present lines, if the second call comes while the first port is still up, it returns true and the app stays on ttyHS0. The caller has no way to notice.

I want the manager to remember the path and baud rate of the port it built, and to compare them on each open. If both match, the existing fast path stays as it is: log and return true. If either differs, open calls close() and then runs the normal open sequence. close is synchronized on the same instance, so calling it from inside open just re-enters the lock. I prefer this to making open return false on a mismatch, because a caller asking for a different port wants that port, not a refusal it has to handle. I also prefer it to a separate reopen method, since the existing open calls should just behave correctly.

A few edge cases matter. close swallows its own exceptions, so if closing a stream throws, serialPort can still be non-null afterwards. Building a new port over it would leak the old one. So after close I check serialPort again and return false with an error log if it survived. The old ReadThread is interrupted by close, and the read loop already keeps that interrupt even when the new open sets isRunning back to true, so the old thread still exits. If opening the new device fails, the old port is already gone and open returns false, which matches what the caller asked for. I record currentPath and currentBaudRate right after the SerialPort is constructed, before the streams are fetched. That way a failure while getting the streams does not leave a live port described by stale settings. I check currentPath != null before calling currentPath.equals(path) so a null currentPath cannot throw.

For the getters, getPortPath returns currentPath and getBaudRate returns currentBaudRate only while serialPort is non-null. Otherwise they return null and 0. This means close itself does not need to reset the fields to keep the answers honest.

Examples: with ttyHS0 at 115200 open, open("/dev/ttyHS0", 115200) still returns true and changes nothing. open("/dev/ttyHS2", 115200) now closes ttyHS0, opens ttyHS2, and getPortPath then reports "/dev/ttyHS2". Before, the port stayed on ttyHS0. A test should pin down four things: the same-settings no-op, the switch on a path change, the switch on a baud change alone, and that the getters report null and 0 after close.

@@ -66,17 +66,42 @@
     }
 
     /**
+     * Path and baud rate given to the open call that built the current port. They are only
+     * reported while a port exists.
+     */
+    private String currentPath;
+    private int currentBaudRate;
+
+    public synchronized String getPortPath() {
+        return serialPort != null ? currentPath : null;
+    }
+
+    public synchronized int getBaudRate() {
+        return serialPort != null ? currentBaudRate : 0;
+    }
+
+    /**
      * 打開串口
      */
     public synchronized boolean open(String path, int baudRate) {
         try {
-            // A second open while a port exists keeps the first port and its settings, and returns
-            // true even if path or baudRate differ.
+            // A second open with the same path and baudRate keeps the existing port and returns
+            // true. A different path or baudRate closes the current port and opens the new one.
             if (serialPort != null) {
-                Log.d(TAG, "SerialPort already opened");
-                return true;
+                if (currentPath != null && currentPath.equals(path) && baudRate == currentBaudRate) {
+                    Log.d(TAG, "SerialPort already opened");
+                    return true;
+                }
+                Log.d(TAG, "SerialPort switching from " + currentPath + " to " + path);
+                close();
+                if (serialPort != null) {
+                    Log.e(TAG, "open failed : previous port could not be closed");
+                    return false;
+                }
             }
             serialPort = new SerialPort(new File(path), baudRate, 0, 8, 1);
+            currentPath = path;
+            currentBaudRate = baudRate;
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
             // isRunning must be true before the thread starts, or its loop condition fails at once
